The command handler repeats the same blocks in several places. The /ss help list is written out twice, once for a bare /ss and once for /ss help. The teleport-then-start-cooldown step appears once in the delayed warmup task and once for the instant teleport. Showing the current warmup and showing the current cooldown are two near-identical blocks that differ only in one word. Every wording or behaviour change therefore has to be made in two places, and the copies can drift apart. Each of these should live in one place. Every message and every behaviour a player sees must stay exactly as it is now.

The /spawn branch of onCommand ends a teleport in two ways. With a warmup, a BukkitRunnable is scheduled that calls player.teleport(l), removes the player from warmupers and, if cooldown is not 0, adds the player to cooldowners. Without a warmup, the else branch calls player.teleport(l) and then does the same cooldown check and add inline. The two tails are the same apart from the warmupers removal, and the comment saying that the cooldown starts only after the teleport sits on just one of them. If the rule for starting a cooldown ever changes, for example to skip players with a bypass, someone has to remember both spots.

The /ss branch has the larger copy. For args.length == 0 it sends four help messages, the last split over two lines. Under args.length == 1 with "help" it sends the same four messages again at one more level of indentation. Next to that, the "warmup" and "cooldown" cases with one argument each check a permission. They then print "The current <name> is <n> seconds.\n " and "To change the <name> time, type /ss <name> <seconds>.", or print "You don't have permission to set the <name> time.". The only things that differ are the word, the field and the permission object.

I am pulling out three small private helpers. One teleports a player to a given location and starts the cooldown when cooldown is not 0. One sends the help list. One reports a warmup or cooldown value, or the refusal. All three stay private, so no other class gains or loses anything, and the public fields warmup, cooldown, warmupers and cooldowners stay as they are.

For the teleport helper, both call sites pass the same final Location l they use today. The warmup task still teleports to the location read when the command was issued, and that comment stays where it is. The "cooldown starts only after the teleport" comment moves onto the helper, since that is now where the rule lives. One small ordering detail changes inside the delayed task. Today the player is taken out of warmupers before being put into cooldowners, and now the cooldowners add happens inside the helper, just before warmupers.remove. Both sets are touched only on the main thread within the same tick, and nothing reads them between the two statements. So the end state after the task runs is the same: the player is in cooldowners if cooldown is not 0, and is no longer in warmupers.

I considered folding the warmupers removal into the helper too, with a flag. The instant path never adds the player to warmupers, so removal there is a no-op either way. I would rather keep the helper's job to "teleport and start cooldown" and leave the warmup bookkeeping in the runnable that owns it.

For the report helper, I pass the result of player.hasPermission(...) in as a boolean rather than the permission object itself. That keeps the permission lookup at the call site, where the Permissions object is already built the same way as elsewhere in the file. It also avoids tying the helper's signature to the type of the Permissions fields. The permission is still checked only when the matching argument was typed, as now. The helper builds the two success lines and the refusal line from the name. With name "warmup" and value 5 it gives "The current warmup is 5 seconds.\n " and "To change the warmup time, type /ss warmup <seconds>.", character for character what the inline block prints today. With name "cooldown" and no permission it gives "You don't have permission to set the cooldown time.", again unchanged.

I am leaving the two-argument setters alone this time. They share the same denial text, but they also assign a field, write the config key and catch a NumberFormatException. Merging them needs a return-value helper and touches the save path. That is a different and larger change, and the setters are not duplicated in the way the help list and the report are.

The help list keeps its exact text and order: "/ss help", "/spawn", "/setspawn", then "/ss warmup <seconds>" with the long description. It still does not mention /ss cooldown. That gap is real, but adding an entry would change what players see, so it is not part of a pure cleanup. Having one copy means that fixing it later is a single change.

Here are two examples, traced through both versions. A player with the smartspawn and cooldown permissions types /ss cooldown while cooldown is 3. Today the args.length == 1 branch matches "cooldown" and prints "The current cooldown is 3 seconds.\n " and then "To change the cooldown time, type /ss cooldown <seconds>.". Afterwards the same branch calls the report helper with true, "cooldown" and 3, which prints the same two lines. A player typing /spawn with warmup 0 and cooldown 3, who is not in cooldowners and whose configured world is loaded, is teleported today and added to cooldowners. Afterwards the else branch calls the teleport helper, which teleports and adds. A second /spawn a moment later gets "You can't teleport to spawn again, yet" in both versions.

Edge cases stay as they are. A bare /ss, /ss help, /ss warmup and /ss cooldown behave as before. /ss with two arguments still goes to the untouched setters. An unknown single argument or more than two arguments still prints only the header, because the if/else structure around these branches is unchanged. The console path only ever receives the header and never reaches any helper. With cooldown set to 0, the helper skips the add, exactly as the inline check does now. The runnable refers to the helper from an anonymous inner class, which is fine because the helper is an instance method of the plugin and player is effectively final there.

A test should pin down that the visible output did not move. Useful checks are that /ss and /ss help send identical sequences of four help lines, and that /ss warmup and /ss cooldown send their two lines, or the single refusal without permission, with the same wording as now. For /spawn, a test should check that with warmup 0 and a positive cooldown the player lands in cooldowners right after the command, and with cooldown 0 does not. With a positive warmup, the player should be in warmupers until the scheduled task runs, and in cooldowners and out of warmupers afterwards. The existing config-reading test only looks at config.yml, which nothing here writes differently.

No config key, permission, command name or message text changes, so saved configs and plugin.yml are unaffected.

@@ -55,6 +55,15 @@
 		this.getServer().getPluginManager().removePermission(new Permissions().cooldown);
 	}
 	
+
+	// Teleports the player to the given spawn location and, if a cooldown is set, starts it.
+	// Cooldown starts only after the teleport, not when /spawn was typed.
+	private void teleportToSpawn(Player player, Location location) {
+		player.teleport(location);
+		if (cooldown != 0) {
+			cooldowners.add(player);
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("setspawn")) {
@@ -115,13 +124,8 @@
 										// Teleports to the location read when the command was
 										// issued, so a /setspawn during the warmup does not change
 										// this teleport.
-										player.teleport(l);
+										teleportToSpawn(player, l);
 										warmupers.remove(player);
-										// Cooldown starts only after the teleport, not when /spawn
-										// was typed.
-										if (cooldown != 0) {
-											cooldowners.add(player);
-										}
 									}
 								}, this.warmup * 20);
 							}
@@ -130,10 +134,7 @@
 							}
 						}
 						else {
-							player.teleport(l);
-							if (cooldown != 0) {
-								cooldowners.add(player);
-							}
+							teleportToSpawn(player, l);
 						}
 					}
 					else {
@@ -155,37 +156,17 @@
 				player.sendMessage(pl);
 				if (player.hasPermission(new Permissions().smartspawn)) {
 					if (args.length == 0) {
-						player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss help" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Shows this help.");
-						player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/spawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Takes you to the spawn.");
-						player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/setspawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets the spawn.");
-						player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss warmup <seconds>" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets how " +
-										   "long it takes to teleport after /spawn command has been issued.");
+						sendHelp(player);
 					}
 					else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("warmup")) {
-							if (player.hasPermission(new Permissions().warmup)) {
-								player.sendMessage(ChatColor.DARK_GREEN + "The current warmup is " + warmup + " seconds.\n ");
-								player.sendMessage(ChatColor.DARK_GREEN + "To change the warmup time, type /ss warmup <seconds>.");
-							}
-							else {
-								player.sendMessage(ChatColor.RED + "You don't have permission to set the warmup time.");
-							}
+							showDelay(player, player.hasPermission(new Permissions().warmup), "warmup", warmup);
 						}
 						else if (args[0].equalsIgnoreCase("cooldown")) {
-							if (player.hasPermission(new Permissions().cooldown)) {
-								player.sendMessage(ChatColor.DARK_GREEN + "The current cooldown is " + cooldown + " seconds.\n ");
-								player.sendMessage(ChatColor.DARK_GREEN + "To change the cooldown time, type /ss cooldown <seconds>.");
-							}
-							else {
-								player.sendMessage(ChatColor.RED + "You don't have permission to set the cooldown time.");
-							}
+							showDelay(player, player.hasPermission(new Permissions().cooldown), "cooldown", cooldown);
 						}
 						else if (args[0].equalsIgnoreCase("help")) {
-							player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss help" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Shows this help.");
-							player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/spawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Takes you to the spawn.");
-							player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/setspawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets the spawn.");
-							player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss warmup <seconds>" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets how " +
-											   "long it takes to teleport after /spawn command has been issued.");
+							sendHelp(player);
 						}
 					}
 					else if (args.length == 2) {
@@ -240,6 +221,27 @@
 		return false;
 	}
 	
+	// Sends the command list shown by /ss and /ss help.
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss help" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Shows this help.");
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/spawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Takes you to the spawn.");
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/setspawn" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets the spawn.");
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.DARK_GREEN + "/ss warmup <seconds>" + ChatColor.DARK_AQUA + " - " + ChatColor.WHITE + "Sets how " +
+						   "long it takes to teleport after /spawn command has been issued.");
+	}
+
+	// Answers /ss warmup or /ss cooldown without a value: shows the current time in seconds if
+	// the player is allowed, otherwise tells them they lack permission.
+	private void showDelay(Player player, boolean allowed, String name, int seconds) {
+		if (allowed) {
+			player.sendMessage(ChatColor.DARK_GREEN + "The current " + name + " is " + seconds + " seconds.\n ");
+			player.sendMessage(ChatColor.DARK_GREEN + "To change the " + name + " time, type /ss " + name + " <seconds>.");
+		}
+		else {
+			player.sendMessage(ChatColor.RED + "You don't have permission to set the " + name + " time.");
+		}
+	}
+
 	// Cooldown task: counts each player's seconds in cooldowners, and lets each go at the cooldown.
 	Runnable cd = new BukkitRunnable() {
 		HashMap<Player, Integer> counter = new HashMap<Player, Integer>();
